An entry in a complaint's action history keeps the assigner and the assignee as plain integer ids. When the server leaves out `assigned_to` or `assigned_by`, or sends it as null, the entry reports 0. That looks exactly like a real user whose id is 0, and the entry's own comment admits callers cannot tell the two apart. A screen that opens a user's profile from a history row has no way to know that no user was sent.

Callers should be able to ask whether each id was actually present in the response. The existing id getters must keep returning exactly what they return today, including 0 for a missing key.

The model is filled by Gson from the history JSON. `assignedTo` and `assignedBy` are primitive `int` fields with no initial value, so they start at 0. When the matching key is missing, the field keeps that 0. Four getters hand the ints out unchanged: `getAssignedTo`, `getAssignedBy`, and the aliases `getAssignedById` and `getAssignedToId`. The comment above the aliases already states the gap: a missing key reads as 0, and callers cannot separate that from a real id of 0. The history adapter passes these values straight into an intent as `user_id`, so a missing assigner becomes a request for user 0.

The obvious fix is to turn the fields into `Integer` so that a missing key stays null. I don't want that. The getters return `int`, so they would have to unbox, and either throw on null or map null back to 0 anyway. It also changes the field type of a `Serializable` class that is passed around whole. A different default value in the primitive field gives the same information with less disturbance.

My approach is to give both fields an initial value that no real id would take, and to add two yes/no questions that compare against it. Gson constructs this class through its implicit no-argument constructor, so field initializers run before the JSON is applied. Any key Gson does not set keeps the marker. For a primitive field with an explicit JSON null, Gson skips the assignment as far as I know, so that case keeps the marker as well. I use `Integer.MIN_VALUE` rather than something like -1. That keeps a collision with a real id practically impossible even if the server ever sends negative ids for system actions.

The existing getters must not start leaking the marker. `getAssignedById` is passed into an intent extra, and `getStatusId`-style comparisons elsewhere expect ordinary values. So all four id getters go through one small private helper that turns the marker back into 0. Putting the mapping in one place keeps the two pairs of aliases from drifting apart. Today `getAssignedBy` and `getAssignedById` return the same field, and they must go on agreeing.

Here are two example payloads. In the first, `assigned_to` is 0 and `assigned_by` is 12. Under the present code, `getAssignedTo` gives 0 and `getAssignedBy` gives 12. Under the new code they give the same 0 and 12, and `hasAssignedTo` and `hasAssignedBy` are both true. In the second payload, `assigned_to` is absent and `assigned_by` is 12. Today `getAssignedTo` gives 0, indistinguishable from the first case. Afterwards `getAssignedTo` still gives 0, but `hasAssignedTo` is false, so a caller can choose not to open a profile.

The comment above `getAssignedById` becomes wrong once the check exists, so it has to be rewritten. It should still say that a missing or null key reads as 0 through these getters, and point to the two new checks for telling that apart from a real 0. The new checks get short comments naming the JSON keys they refer to. The marker constant gets a comment explaining why its value survives a missing key. That depends on the no-argument constructor, and someone adding a constructor later should know it.

There are a few edge cases. A real id equal to `Integer.MIN_VALUE` would be reported as absent and read as 0. I accept that, because ids are not expected to be negative at all. An instance that is restored by Java serialization does not run field initializers, but it reads the stored field values directly. An object that held 0 comes back with 0 and reports the id as present, which is the same answer as before. An object that held the marker keeps it. An instance built by calling the constructor directly, with no JSON, reports both ids as absent, which is honest.

Nothing else in the class changes. The name getters, image getters, date aliases and status aliases are untouched, because the missing-key problem is specific to the two integer ids. The name fields are strings and already come back null when missing, so callers can check those themselves. The header comment describes the ids as integers with names, and that stays true.

Callers are not forced to change. Every existing use of `getAssignedById`, `getAssignedToId`, `getAssignedTo` and `getAssignedBy` compiles as before and receives the same numbers. The adapter can later consult the new checks before putting `user_id` into an intent, but that belongs to a separate change in the adapter.

A test should parse three payloads with Gson: one with both ids set to non-zero values, one with an id explicitly 0, and one with the id keys omitted or null. It should assert that all four getters return the same ints as today in every case: the values, 0, and 0. It should also assert that the two checks are true, true, and false respectively. A fourth case can build the object directly and confirm that both checks are false while the getters return 0.

@@ -13,6 +13,13 @@
 
 public class Comment3 implements Serializable {
 
+    /**
+     * Marks an assigner or assignee id whose key was missing or null in the JSON. Gson builds the
+     * object through its no-argument constructor, so this initial value survives when the key is
+     * absent. The id getters still report such an id as 0.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     @SerializedName("comments")
     String comments;
 
@@ -23,10 +30,10 @@
     String designation;
 
     @SerializedName("assigned_to")
-    int assignedTo;
+    int assignedTo = NO_ID;
 
     @SerializedName("assigned_by")
-    int assignedBy;
+    int assignedBy = NO_ID;
 
     @SerializedName("assigned_to_name")
     String assignedToName;
@@ -75,11 +82,27 @@
     }
 
     public int getAssignedTo() {
-        return assignedTo;
+        return idOrZero(assignedTo);
     }
 
     public int getAssignedBy() {
-        return assignedBy;
+        return idOrZero(assignedBy);
+    }
+
+    /**
+     * Tells whether the response carried an assignee id, so that a real id of 0 can be told apart
+     * from a missing or null assigned_to key.
+     */
+    public boolean hasAssignedTo() {
+        return assignedTo != NO_ID;
+    }
+
+    /**
+     * Tells whether the response carried an assigner id, so that a real id of 0 can be told apart
+     * from a missing or null assigned_by key.
+     */
+    public boolean hasAssignedBy() {
+        return assignedBy != NO_ID;
     }
 
     public String getAssignedToName() {
@@ -92,14 +115,15 @@
 
     /**
      * getAssignedById and getAssignedToId return the same ints as getAssignedBy and getAssignedTo.
-     * A missing key reads as 0, which callers cannot tell apart from a real id of 0.
+     * A missing or null key still reads as 0 here; hasAssignedBy and hasAssignedTo tell it apart
+     * from a real id of 0.
      */
     public int getAssignedById() {
-        return assignedBy;
+        return idOrZero(assignedBy);
     }
 
     public int getAssignedToId() {
-        return assignedTo;
+        return idOrZero(assignedTo);
     }
 
     public String getDate() {
@@ -129,4 +153,8 @@
     public String getUserImage() {
         return assignedToImage;
     }
+
+    private static int idOrZero(int id) {
+        return id == NO_ID ? 0 : id;
+    }
 }
